An instance of the ECDH-ES key agreement can only unwrap a content key if it has wrapped one first, because decryptKey needs a private key that only encryptKey sets. A receiver that holds its own EC private key has no supported way to decrypt; tests currently reach into the private field by reflection. We want callers in the package to supply the private key used for decryption, and unsuitable keys should be rejected clearly.

decryptKey derives the shared secret from two inputs. One is the sender's key decoded from the epk header. The other is ephemeralPrivateKey, and only encryptKey writes that field, taking it from the secp256r1 pair it generates. On a fresh instance, decryptKey therefore always stops with the SerializeException "private key can not be null.", however complete the headers are. The field comment states this limit outright: decrypting only works on an instance that has already encrypted. In the program, the test already gets around it by opening the ephemeralPrivateKey field through reflection. That shows the missing piece is a legitimate way for a receiver to hand in its own key.

The class already sets the other half of the agreement with setPeerKeyFromCertificate, a package-private setter. A matching package-private setPrivateKey fits that pattern and keeps the key out of the public API, as the peer setter does. I considered adding a constructor overload that takes the private key. I decided against it because the stub backend looks up the single-argument constructor by reflection, and because encryptKey overwrites the field anyway, so the field is mutable state no matter what. The setter writes the same ephemeralPrivateKey field. The field name stays unchanged, so the reflective test keeps working, and decryptKey needs no change at all.

The setter should fail early on keys that cannot work. A null key would only recreate the state decryptKey already rejects, so the setter throws an AlgorithmException, in the same form the constructor uses for a null provider. decodePublicKey always builds the peer key on "secp256r1". A private key on a different curve would therefore only fail later, inside generateSharedSecret, with a less useful error. I check that privateKey.getParams().getCurve().getField().getFieldSize() is 256 and throw an AlgorithmException with an IllegalArgumentException cause if it is not. This check rules out P-384 or P-521 keys. It does not prove the curve is secp256r1, because any 256-bit curve passes, so the message says "a 256-bit curve such as secp256r1" and claims nothing more.

One interaction needs stating. A later encryptKey on the same instance replaces the supplied key with a fresh ephemeral one, so the setter's javadoc says so. The field comment also has to change, because its claim about when decryption works becomes false.

Take an example with a fresh instance and headers where alg is ECDH-ES+A256KW and epk, apu and iv are present. Today decryptKey throws "private key can not be null.". After setPrivateKey with a P-256 private key, it goes on to derive a 256-bit wrapping key and decrypt with AES/CBC. Calling setPrivateKey with a P-384 key, where the field size is 384, throws the AlgorithmException immediately. A test should wrap a key with one instance whose peer is a known P-256 public key, then give the matching private key to a second, fresh instance. It should assert that the unwrapped SecretKeySpec bytes match the original. It should also pin down that null and a P-384 key both throw AlgorithmException.

@@ -37,8 +37,9 @@
 public class EcdhEsKeyAgreement implements KeyEncryptor {
 
   /**
-   * Set by encryptKey from the key pair it generates. decryptKey throws while this is still null,
-   * so decrypting only works on an instance that has already encrypted.
+   * Set by encryptKey from the key pair it generates, or by setPrivateKey when the receiving side
+   * holds its own key. decryptKey throws while this is still null, so decrypting works on an
+   * instance that has already encrypted or has been given a private key.
    */
   private ECPrivateKey ephemeralPrivateKey;
 
@@ -221,4 +222,22 @@
   void setPeerKeyFromCertificate(X509Certificate cert) {
     this.peerPublicKey = (ECPublicKey) cert.getPublicKey();
   }
+
+  /**
+   * Supplies the private key that decryptKey combines with the key from the epk header, so an
+   * instance can unwrap keys without calling encryptKey first. The key must lie on a 256-bit curve
+   * to match the secp256r1 keys decoded from epk. A later encryptKey replaces it with a fresh
+   * ephemeral key.
+   */
+  void setPrivateKey(final ECPrivateKey privateKey) {
+    if (privateKey == null) {
+      throw new AlgorithmException("privateKey is null.", new NullPointerException());
+    }
+    if (privateKey.getParams().getCurve().getField().getFieldSize() != 256) {
+      throw new AlgorithmException(
+          "Private key must be on a 256-bit curve such as secp256r1.",
+          new IllegalArgumentException());
+    }
+    this.ephemeralPrivateKey = privateKey;
+  }
 }
